The person stack repeats the same rules in several places. The photo and diff views each resize their layout params with their own copy of the code. Stack-width arithmetic appears twice: in the wrap_content width during measuring and in the minimum required width. Both spell out the "N steps plus a diff, or N−1 steps plus a full photo" rule, and the fit count is its inverse. The buffered measuring photo is also handed off by duplicated code. Each rule should live in one place so the copies cannot drift apart. Visible behaviour must stay exactly as it is.

The stack has one geometric rule. Each photo after the first is shifted by its non-overlapped width, which I will call the step. When a diff follows the photos, every photo takes only a step and the diff closes the row. Without a diff, the last photo needs its full width. This rule is written out by hand in three places in the delegate. The wrap_content branch of measure has two explicit formulas, one for diffWidth greater than zero and one for the other case. getMinRequiredWidth has a special case for photoCount greater than one. computeFitCount answers the reverse question, how many photos fit into a given width, and calls getNonOverlappedPersonWidth twice with the same argument.

Two of those places have their own comment with its own worked example, so the rule is documented twice as well. If someone later changes how the diff attaches to the stack, for example by adding a gap before it, they must find all three places. Missing one leaves the measured width and the minimum required width out of step. A caller then sizes a container with getMinRequiredWidth and finds that the stack wants more or less room than it was given.

I want one method that returns the width of a stack of a given number of photos, with or without a diff: computeStackWidth(personsCount, personWidth, withDiff, diffWidth). Presence of the diff is a separate boolean and is not inferred from the width. The reason is that the two callers decide presence in different ways today. The measure branch tests diffWidth > 0. getMinRequiredWidth tests photoCount > 1 and then adds whatever measureDiffInLayout returns. If I inferred presence from diffWidth > 0 inside the helper, getMinRequiredWidth would change in the edge case where the measured diff width is zero. Today it returns the step in that case; the helper would return the full photo width. The explicit flag keeps both callers exactly as they are, and it matches the needShowDiff parameter that computeFitCount already takes.

With the helper in place, the wrap_content branch becomes one assignment, computeStackWidth(shownPersonsCount, personWidth, diffWidth > 0, diffWidth). Take overlap 0.25 and 48px photos, so the step is (int)(48 × 0.75) = 36. Three photos without a diff give 2 × 36 + 48 = 120 under the present formula and under the helper. Three photos with a 30px diff give 3 × 36 + 30 = 138 in both. This example currently sits in the measure comment. I move it to the helper's comment, where the formula lives now.

getMinRequiredWidth becomes a call for a one-photo stack. The diff is present when photoCount > 1, with the width measureDiffInLayout gives for photoCount − 1. With the diff, that is 1 × step + diffWidth, the same as the present step plus measured diff. Without it, the result is (1 − 1) × step + personWidth, which is just the photo width, as before. That covers photoCount of 1, 0 or negative, and the existing comment about those counts stays true.

I keep getPersonViewWidth() as the first call in that method, ahead of measureDiffInLayout. Both may take views from the manager: the first may buffer a photo, and the second probably obtains the diff view. Swapping them would change the order in which the manager hands views out, and a refactor should not do that.

I considered also rewriting computeFitCount as a loop that calls computeStackWidth until the width overflows. That would remove the last copy of the rule, but it replaces a constant-time division with iteration in a method that runs on every measuring pass. Instead I leave it as arithmetic and state in its comment that it is the inverse of computeStackWidth. I compute the step once and flatten the nested if/else into early returns. Its results do not change. With a diff it returns availableWidth / step. Without one it returns 0 if the photo is wider than the area, and otherwise (availableWidth − personItemWidth) / step + 1. With 130px available, 48px photos and a 36px step, that is (130 − 48) / 36 + 1 = 3, the example the comment already gives.

The second duplication is in PersonListView itself. takeItemView and takeDiffView each fetch the view's layout params, generate default ones when there are none, compare the size with mPersonItemSize, and call setLayoutParams only on a real difference. The only difference between them is whether the width is forced too. I move this into a private applyItemSize(view, forceWidth). It computes whether the height differs and, when forceWidth is set, whether the width differs as well. If anything differs, it assigns the forced dimensions and calls setLayoutParams once.

For a photo this matches the present condition "width or height differs" and writes both. For the diff it matches the present height-only check and leaves the width alone, because bindDiffInLayout writes that later. When params are missing, the generated defaults are compared in the same way as now, so whether setLayoutParams is called also stays the same.

The point of skipping setLayoutParams for an already-sized view is to avoid an extra layout request when a view is reused. That comment moves into the helper. Each caller keeps a short note on what it forces: a square photo, or only the height of the diff.

The third duplication concerns mBufferedPersonView. The delegate's takeItemView override and its releaseViews override both read the field, null it and then use the view: one returns it, the other passes it to layout.releaseItemView. A small pollBufferedPersonView that returns the current value and clears the field makes both overrides two lines long. The null check then moves to the caller.

takeItemView still prefers the buffered view and otherwise falls back to super.takeItemView(). releaseViews still calls super.releaseViews() first and then returns the buffered view if one exists. The buffered view is therefore never handed out twice and never leaked. The comment explaining why releaseViews must return it separately still holds. getAnyPersonView does not change: it fills the buffer only when the field is null.

Nothing a caller can observe changes. setManager, measure, getMinRequiredWidth, getOverlapPart and getMaxPersonsCount keep their signatures. A view created with a context, given a manager and then measured gets the same dimensions as today. The new methods are all private.

The tests should pin down the numbers that these helpers now share. With wrap_content and a manager whose counter fits without a diff, the measured width should be (n − 1) × step + item size plus padding. With a counter above getMaxPersonsCount, it should be the shown count times the step plus the diff width. getMinRequiredWidth(1) and getMinRequiredWidth(0) should both equal the item size, and a larger count should equal one step plus the diff width. A photo taken twice should keep square params, and detaching after a measure with no laid-out photos should return the buffered photo to the manager exactly once.

@@ -153,54 +153,60 @@
     @Override
     public SimpleDraweeView takeItemView() {
         SimpleDraweeView view = getManager().takePersonView();
+        // Forces each photo to be a square of mPersonItemSize.
+        applyItemSize(view, true);
+        return view;
+    }
+
+    /**
+     * Вернуть фотографию, ранее взятую для макета.
+     * @param view Фотография.
+     */
+    @Override
+    public void releaseItemView(SimpleDraweeView view) {
+        getManager().releasePersonView(view);
+    }
+
+    /**
+     * Взять новую вью плюшки для макета.
+     * @return Вью плюшки.
+     */
+    @Override
+    public TextView takeDiffView() {
+        TextView view = getManager().takeDiffView();
+        // Only the height is forced here. The width depends on the text and is assigned later in
+        // bindDiffInLayout.
+        applyItemSize(view, false);
+        return view;
+    }
+
+    /**
+     * Вернуть вью плюшки, ранее взятую для макета.
+     * @param view Вью плюшки.
+     */
+    @Override
+    public void releaseDiffView(TextView view) {
+        getManager().releaseDiffView(view);
+    }
+
+    /**
+     * Приводит параметры макета вью к размеру фотографии.
+     * @param view Вью, взятая у менеджера.
+     * @param forceWidth Задавать ли размер фотографии также и ширине.
+     */
+    private void applyItemSize(View view, boolean forceWidth) {
         LayoutParams lp = view.getLayoutParams();
         if (lp == null) lp = generateDefaultLayoutParams();
 
-        // Forces each photo to be a square of mPersonItemSize. setLayoutParams is called only when
-        // the size actually differs, which avoids an extra layout request for a reused view.
-        if (lp.width != mPersonItemSize || lp.height != mPersonItemSize) {
-            lp.width = mPersonItemSize;
+        // setLayoutParams is called only when the size actually differs, which avoids an extra
+        // layout request for a reused view.
+        boolean differs = lp.height != mPersonItemSize;
+        if (forceWidth) differs |= lp.width != mPersonItemSize;
+        if (differs) {
+            if (forceWidth) lp.width = mPersonItemSize;
             lp.height = mPersonItemSize;
             view.setLayoutParams(lp);
         }
-        return view;
-    }
-
-    /**
-     * Вернуть фотографию, ранее взятую для макета.
-     * @param view Фотография.
-     */
-    @Override
-    public void releaseItemView(SimpleDraweeView view) {
-        getManager().releasePersonView(view);
-    }
-
-    /**
-     * Взять новую вью плюшки для макета.
-     * @return Вью плюшки.
-     */
-    @Override
-    public TextView takeDiffView() {
-        TextView view = getManager().takeDiffView();
-        LayoutParams lp = view.getLayoutParams();
-        if (lp == null) lp = generateDefaultLayoutParams();
-
-        // Only the height is forced here. The width depends on the text and is assigned later in
-        // bindDiffInLayout.
-        if (lp.height != mPersonItemSize) {
-            lp.height = mPersonItemSize;
-            view.setLayoutParams(lp);
-        }
-        return view;
-    }
-
-    /**
-     * Вернуть вью плюшки, ранее взятую для макета.
-     * @param view Вью плюшки.
-     */
-    @Override
-    public void releaseDiffView(TextView view) {
-        getManager().releaseDiffView(view);
     }
 
     /**
@@ -326,17 +332,10 @@
                         removeRedundantItemViews(shownPersonsCount);
                         layout.setConfiguration(shownPersonsCount, diffCount, diffWidth);
 
-                        // For wrap_content the width shrinks to the content. With overlap 0.25 and
-                        // 48px photos the step is 36, so 3 photos take 2*36+48=120, and 3 photos
-                        // plus a 30px diff take 3*36+30=138.
+                        // For wrap_content the width shrinks to the content.
                         if (layoutParams != null && layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                            if (diffWidth > 0) {
-                                availableWidth = shownPersonsCount * getNonOverlappedPersonWidth(personWidth)
-                                        + diffWidth;
-                            } else {
-                                availableWidth = (shownPersonsCount - 1) * getNonOverlappedPersonWidth(personWidth)
-                                        + personWidth;
-                            }
+                            availableWidth = computeStackWidth(shownPersonsCount, personWidth,
+                                    diffWidth > 0, diffWidth);
                         }
 
                         // The height is one photo height plus the vertical paddings, whatever the
@@ -369,18 +368,12 @@
          * @return Максимальное количество фотографий, которое можно уместить в заданную область.
          */
         private int computeFitCount(int personItemWidth, int availableWidth, boolean needShowDiff) {
-            // With a diff following, every photo occupies only its step width. Without one, the
-            // last photo needs its full width. Example: 130px available, 48px photo, 36px step
-            // gives (130-48)/36+1=3 without a diff.
-            if (needShowDiff) {
-                return availableWidth / getNonOverlappedPersonWidth(personItemWidth);
-            } else {
-                if (personItemWidth > availableWidth) {
-                    return 0;
-                } else {
-                    return (availableWidth - personItemWidth) / getNonOverlappedPersonWidth(personItemWidth) + 1;
-                }
-            }
+            // This is the inverse of computeStackWidth: the largest count whose stack still fits.
+            // Example: 130px available, 48px photo, 36px step gives (130-48)/36+1=3 without a diff.
+            final int step = getNonOverlappedPersonWidth(personItemWidth);
+            if (needShowDiff) return availableWidth / step;
+            if (personItemWidth > availableWidth) return 0;
+            return (availableWidth - personItemWidth) / step + 1;
         }
 
         /**
@@ -459,13 +452,8 @@
         protected SimpleDraweeView takeItemView() {
             // The buffered measuring view is handed out first, so it becomes a real item instead
             // of staying held alongside a new one.
-            if (mBufferedPersonView != null) {
-                SimpleDraweeView view = mBufferedPersonView;
-                mBufferedPersonView = null;
-                return view;
-            } else {
-                return super.takeItemView();
-            }
+            final SimpleDraweeView view = pollBufferedPersonView();
+            return view != null ? view : super.takeItemView();
         }
 
         /**
@@ -476,11 +464,18 @@
             super.releaseViews();
             // The buffered view is not in the item list, so it has to be returned separately or it
             // would never go back to the manager.
-            if (mBufferedPersonView != null) {
-                SimpleDraweeView view = mBufferedPersonView;
-                mBufferedPersonView = null;
-                layout.releaseItemView(view);
-            }
+            final SimpleDraweeView view = pollBufferedPersonView();
+            if (view != null) layout.releaseItemView(view);
+        }
+
+        /**
+         * Забирает буферизованную фотографию, обнуляя ссылку на неё.
+         * @return Буферизованную фотографию или null, если её нет.
+         */
+        private SimpleDraweeView pollBufferedPersonView() {
+            final SimpleDraweeView view = mBufferedPersonView;
+            mBufferedPersonView = null;
+            return view;
         }
 
         /**
@@ -530,15 +525,30 @@
          */
         private int getMinRequiredWidth(int photoCount) {
             final int personViewWidth = getPersonViewWidth();
-            int minWidth = personViewWidth;
 
             // A count of 1 or less, including 0 or negative values, yields one full photo width.
             // Larger counts yield one photo step plus a diff for the other photoCount-1.
-            if (photoCount > 1) {
-                minWidth = getNonOverlappedPersonWidth(personViewWidth) + measureDiffInLayout(photoCount - 1);
-            }
-
-            return minWidth;
+            final boolean withDiff = photoCount > 1;
+            final int diffWidth = withDiff ? measureDiffInLayout(photoCount - 1) : 0;
+            return computeStackWidth(1, personViewWidth, withDiff, diffWidth);
+        }
+
+        /**
+         * Рассчитать ширину стека из заданного количества фотографий с плюшкой или без неё.
+         *
+         * @param personsCount Количество фотографий в стеке.
+         * @param personWidth Ширина фотографии.
+         * @param withDiff Следует ли за фотографиями плюшка.
+         * @param diffWidth Ширина плюшки (учитывается только при наличии плюшки).
+         * @return Ширина стека без учёта отступов макета.
+         */
+        private int computeStackWidth(int personsCount, int personWidth, boolean withDiff, int diffWidth) {
+            // With a diff following, every photo occupies only its step width and the diff closes
+            // the stack. Without one, the last photo needs its full width. With overlap 0.25 and
+            // 48px photos the step is 36, so 3 photos take 2*36+48=120, and 3 photos plus a 30px
+            // diff take 3*36+30=138.
+            final int step = getNonOverlappedPersonWidth(personWidth);
+            return withDiff ? personsCount * step + diffWidth : (personsCount - 1) * step + personWidth;
         }
 
         /**
